Adding a WireGuard peer can hand out an address that is unusable or already taken. The search looks only for an identical string among the allowed IPs. It therefore ignores the interface's own address, entries written without a mask, and small ranges that belong to a peer. On boxes without multiple_network_interfaces, only the first allowed IP of each peer is considered, and the host part can grow past 254. New peers should get the lowest host from 2 to 254 that nothing else occupies. When none is left, adding should fail with an IllegalStateException instead of producing a bad address.

generatePeerLocalAddress takes everything before the last dot of ipv4Pack.ipv4, appends a counter that starts at 2, and adds "/32". It then repeats while the allowedIPs list contains exactly that string. The result is correct only if every occupied address appears in the list in precisely the form the function itself produces. Two peers that claim the same address are a real fault in WireGuard, because an allowed IP belongs to one peer at a time and the later claim takes the traffic away from the earlier one.

The first gap is the interface itself, whose address never takes part in the comparison. If ipv4Pack.ipv4 is 10.20.30.2 and there are no peers, the first candidate is 10.20.30.2/32. The list is empty, so the new peer receives the address of the interface it is meant to talk to. With the interface address counted as occupied, the same input gives 10.20.30.3/32. An interface at 10.20.30.1 with no peers still gives 10.20.30.2/32, so the common case does not change.

The second gap is in createAndAddPeerAsync, on the path that uses box.wgPeers. It passes only the first allowed IP of each peer, or an empty string if there is none. Take an interface at 10.20.30.1 and one peer that holds 10.20.30.2/32 and 10.20.30.3/32. The function sees only the first entry, skips host 2 and returns 10.20.30.3/32, which that peer already owns. Passing all the entries makes the result 10.20.30.4/32. A peer without allowed IPs then simply contributes nothing, so the empty string placeholder is no longer needed.

The third gap is the comparison by string. An entry such as 10.20.30.2 without a mask means the same host as 10.20.30.2/32, yet the two strings differ. An entry such as 10.20.30.4/30 covers hosts 4 to 7, but no generated string ever equals it. I prefer to turn each entry into the range of last octets it covers and to search in a set of numbers. Normalising the strings would handle the missing mask, but it would still leave the small ranges out.

Wide ranges need the opposite treatment. A peer that routes 0.0.0.0/0 or the whole 10.20.30.0/24 covers every candidate, and counting it would make the subnet look full after a single such peer. WireGuard picks the most specific match, so a /32 inside a wider route is legitimate. I therefore count only entries with a prefix longer than 24 and leave the wider ones out, which also matches today's behaviour, because those strings never equal a candidate. Entries in another subnet, IPv6 entries and text that does not parse also cover no host here.

The last gap is the missing upper bound. With hosts 2 to 254 all taken, the present loop returns the address ending in .255, which is the broadcast address of a /24, and the call after that returns one ending in .256, which is not an IPv4 address at all. The search has to stop at 254. That leaves 253 candidates, or 252 when the interface itself sits inside that range.

For a full subnet I choose to throw an IllegalStateException through error(). A nullable return type would break callers that expect a String, and returning an empty string would only move the bad value into the peer. Building a failed FWResult in createAndAddPeerAsync would be gentler on its callers, but I do not know from this code how such a result is constructed. The exception is a change that a caller notices, so the comment above createAndAddPeerAsync has to mention it. Screens that start this call probably need to catch it, and that still has to be checked.

The timing of the failure matters as well. On the wgPeers path the address is generated while peer.allowedIPs is being filled, before the peer is appended to box.wgPeers. An exception there leaves the list as it was, and no rollback is necessary. The other path delegates to createAndAddPeer on the interface, which probably calls the same generator. Whether it does so before it appends the peer, and whether it passes every allowed IP, should be checked separately.

I keep the function's name, parameters and return type, and I keep the way the subnet is cut from ipv4Pack.ipv4. The assumption of a /24 is already built into that cut, because only the last octet ever varies. Reading a netmask from FWIPV4Pack could support larger or smaller networks, but that would change which addresses are offered and goes beyond what is wrong here. The interface address is cut at a slash before it is parsed, so a value that carries a mask still counts as a single host.

Tests should pin the ordinary sequence first: with the interface at host 1 and hosts 2 and 3 taken by /32 entries, the result is host 4. Further cases should cover an interface at host 2, an entry without a mask, and a /30 that starts at host 4 when hosts 2 and 3 are taken, which must give host 8. A 0.0.0.0/0 entry must not block anything. At the boundary, hosts 2 to 253 taken must give 254, and hosts 2 to 254 taken must throw. A test of createAndAddPeerAsync on the wgPeers path should also confirm that a full subnet leaves the peer list unchanged.

@@ -4,6 +4,9 @@
  * without it keep peers in box.wgPeers and send the whole list to the box; the others add the peer
  * to the WireGuard LAN interface and save the network config. Both paths append the peer locally
  * first and remove the last peer again if the result is not valid.
+ *
+ * A new address is the lowest host from 2 to 254 in the /24 of the interface that is taken neither
+ * by the interface itself nor by an allowed IP of an existing peer.
  */
 package com.zentelor.chancellor.utils
 
@@ -18,19 +21,44 @@
 import com.zentelor.chancellor.utils.wireguard.KeyPair
 
 object WireguardUtil {
+    // host part of the generated /32 addresses; 255 is the broadcast address of the /24
+    private const val FIRST_PEER_HOST = 2
+    private const val LAST_PEER_HOST = 254
+
+    // Only the last octet varies, so addresses are always taken from a /24.
+    private const val SUBNET_PREFIX_LENGTH = 24
+    private const val HOST_PREFIX_LENGTH = 32
+
+    // Throws IllegalStateException when every host of the subnet is taken.
     fun generatePeerLocalAddress(ipv4Pack: FWIPV4Pack, allowedIPs: List<String>): String {
-        // host part of the generated /32 addresses starts at 2
-        var counter = 2
+        val subnet = ipv4Pack.ipv4.substring(0, ipv4Pack.ipv4.lastIndexOf("."))
+        val usedHosts = mutableSetOf<Int>()
+        // The interface occupies one host, even if its address is written with a mask.
+        usedHosts.addAll(coveredHosts(ipv4Pack.ipv4.substringBefore("/"), subnet))
+        allowedIPs.forEach { usedHosts.addAll(coveredHosts(it, subnet)) }
 
-        fun generateIP() : String {
-            return ipv4Pack.ipv4.substring(0, ipv4Pack.ipv4.lastIndexOf(".")) + "." + counter++ + "/32"
+        val host = (FIRST_PEER_HOST..LAST_PEER_HOST).firstOrNull { it !in usedHosts }
+            ?: error("No free WireGuard peer address left in $subnet.0/$SUBNET_PREFIX_LENGTH")
+        return "$subnet.$host/$HOST_PREFIX_LENGTH"
+    }
+
+    // Last octets within subnet that an allowed IP occupies. An entry without a mask is one host.
+    // Entries as wide as the subnet or wider, such as 0.0.0.0/0, are routes: a /32 inside them is
+    // more specific and still usable, so they occupy nothing.
+    private fun coveredHosts(allowedIP: String, subnet: String): IntRange {
+        val entry = allowedIP.trim()
+        val address = entry.substringBefore("/")
+        if (address.substringBeforeLast(".", "") != subnet) {
+            return IntRange.EMPTY
         }
-
-        var ip = generateIP()
-        while (allowedIPs.contains(ip)) {
-            ip = generateIP()
+        val host = address.substringAfterLast(".").toIntOrNull() ?: return IntRange.EMPTY
+        val prefixLength = entry.substringAfter("/", "$HOST_PREFIX_LENGTH").toIntOrNull()
+        if (prefixLength == null || prefixLength !in (SUBNET_PREFIX_LENGTH + 1)..HOST_PREFIX_LENGTH) {
+            return IntRange.EMPTY
         }
-        return ip
+        val size = 1 shl (HOST_PREFIX_LENGTH - prefixLength)
+        val first = host - host % size
+        return first until first + size
     }
 
     private fun generatePeerName(peers: List<IWireguardPeer>) : String {
@@ -53,14 +81,16 @@
         }
     }
 
+    // A full subnet is reported by the IllegalStateException of generatePeerLocalAddress, not by an
+    // invalid FWResult.
     suspend fun createAndAddPeerAsync(box: FWBox, networkConfig: FWNetworkConfig?, name: String) : FWResult {
         return if (!box.hasFeature("multiple_network_interfaces")) {
             FWPolicyWireguardPeer().let { peer ->
                 peer.name = name
                 box.mPolicy.wireguard!!.apply {
-                    // A peer with no allowed IPs contributes an empty string, which never equals a
-                    // generated address.
-                    peer.allowedIPs.add(WireguardUtil.generatePeerLocalAddress(ipv4Pack, box.wgPeers.map { it.allowedIPs.getOrElse(0) { "" } }))
+                    // Every allowed IP of every peer counts, not only the first one. If no address
+                    // is free, this throws before the peer is appended to box.wgPeers.
+                    peer.allowedIPs.add(WireguardUtil.generatePeerLocalAddress(ipv4Pack, box.wgPeers.flatMap { it.allowedIPs }))
                     peer.key = KeyPair()
                     peer.publicKey = peer.key?.publicKey?.toBase64() ?: ""
                     box.wgPeers.add(peer)
